A make-seen request counts as loaded only when its dynamic data, content id and thread count maps are all present, but that rule is spelled out separately in runOnline, buildEntities and buildUndoEntities, each time in a different form. Loading also fills the content id map from inside another map's key selector. A change to what "loaded" means could easily miss one place. The rule should be stated once and the work on loaded messages should rely on it, while reloads, flag updates, label events, undo effects and the failure for an unloaded request stay exactly as they are.

The request carries three nullable maps in its Arguments: messageDynamicDataMap, messageContentIdMap and threadIdMessageCountMap. They are only useful together, because a label event needs a value from each of them. Nothing in the types says so, and every method that touches the maps has to rediscover it with its own null checks.

Today the rule exists in three shapes. runOnline has a long condition that joins wasApplied.not() with three == null comparisons. buildEntities uses three elvis throws, each with the same message text. buildUndoEntities joins three != null comparisons and falls back to Effect.Empty.INSTANCE. All three mean "the maps are all there", but a reader has to compare them term by term to be sure of it.

runOnline also loses the knowledge it has just gained. Once the condition has decided whether to load, afterApplicationArguments is still an Arguments with nullable maps, so the flag update needs a requireNotNull on messageDynamicDataMap. That check cannot fail in either branch, yet it has to stand there because the compiler cannot see why. Two variables assigned in both branches add to the noise around a simple question: load, or use what we have.

The loading side has a different awkwardness. loadDynamicData creates an empty HashMap and then fills it inside the key selector that associateBy uses to build messageDynamicDataMap. The content id map is therefore correct only because the associateBy call has run to the end before anything reads the map. If someone made the first map lazy, or took a copy of the second one before building it, the content ids would be empty and no type error would point to it.

I want one type whose existence proves that the maps are present. A private nested class, LoadedMessages, holds the three maps as non-null values and offers the three things that are computed from them: the counter data for the batch update, the label events, and the thread ids for the undo effect. Arguments.loadedOrNull() is then the only place that tests the maps, and Arguments.requireLoaded() is the variant for code that cannot continue without them.

I consider making the maps non-null in Arguments itself, and I reject that. Requests are restored from JSON through an adapter for Arguments, and pending requests are constructed with wasApplied = true from that result, so the unloaded state is legitimate. Java callers also go through Arguments.copyWithDefaults with nullable maps. The nullable fields have to stay as they are, and the stronger type belongs beside them, not in their place.

A smaller alternative is a boolean such as isLoaded on Arguments. It would shorten the conditions, but it would not give non-null values, so buildEntities would still need its throws or a set of !! operators. I also prefer private extension functions on the request to a new member of Arguments, because a member property might draw the attention of the JSON adapter generation, and Arguments is read from many handlers that do not need this helper.

wasApplied stays outside the shared rule. Only runOnline looks at it: a request with wasApplied false is loaded again even if all three maps are filled. buildEntities and buildUndoEntities ignore the flag today, and folding it into loadedOrNull() would make them refuse requests that they accept now. So runOnline combines the two conditions itself, as wasApplied && arguments.loadedOrNull() != null, which is the exact negation of the present condition.

Take a request for ids 10 and 11, where message 10 is in thread 7 with a count of 3, and message 11 has no thread. With the maps loaded, buildEntities currently gives two LabelEvent objects, with message counts 3 and 1, and buildUndoEntities passes the list [7] to ThreadIdsEffect. With LoadedMessages the same map is traversed with the same getValue lookups and the same fallback of 1, so the counts are again 3 and 1 and the thread ids are again [7].

Now take the same request with wasApplied true, but with threadIdMessageCountMap null. At present runOnline loads again and returns the loaded copy, buildEntities throws IllegalArgumentException with "UserRequest has not been properly utilized", and buildUndoEntities returns Effect.Empty.INSTANCE. Under the new code loadedOrNull() returns null for this request. That leads to the same reload, the same exception type and text through requireNotNull, and the same empty effect.

The maps need not have the same key sets, and I do not want the new class to insist that they do. UserRequestReducer, for instance, replaces the dynamic data and content id maps but keeps the old thread counts, so counts for threads that are no longer needed are probably normal. LoadedMessages therefore does not compare sizes. A lookup that really lacks an entry still fails in getValue at the moment the label event is built, as it does now.

For loading, I build the content id map with its own associateBy over the same messageDataList. This walks the list twice, which is negligible next to the query that produced it. If an id occurs twice, the last row wins in both maps, as it does with the present assignment into the HashMap. The new map keeps the order of the rows, where a HashMap promises none, and the lookups by id do not depend on that order.

One point is slightly stricter. After a load, runOnline goes through requireLoaded(), so it asks for all three maps and not only for messageDynamicDataMap. The first two are always set by loadDynamicData. The third comes from threadIdTotalMessageCountMap, which is probably never null, and its declaration is worth a quick check. If it could be null, buildEntities would already reject the loaded request with the same exception, so the failure would only come earlier.

Tests should pin down the boundary between loaded and unloaded. For each of the three maps in turn, a request with only that map null should reload in runOnline, throw in buildEntities and give the empty effect in buildUndoEntities. A request with full maps and wasApplied false should reload as well, and one with wasApplied true should run no MessagesByIdQuery and return null from runOnline. A last case should load two rows with different content ids and check that each label event carries its own content id.

@@ -116,39 +116,71 @@
             copyWith(request, marker, arguments, defaults)
     }
 
+    /**
+     * The three maps of loaded arguments, known to be present together. Everything computed from
+     * loaded messages lives here, so the methods below never check the maps one by one.
+     */
+    private class LoadedMessages(
+        private val dynamicDataMap: Map<Long, MessageDynamicData>,
+        private val contentIdMap: Map<Long, Long>,
+        private val threadMessageCountMap: Map<Long, Long>,
+    ) {
+        // Each message's folder, flags and icon, keyed by message id.
+        fun counterDataMap(): Map<Long, MessageCounterData> = dynamicDataMap.mapValues { (_, entry) ->
+            MessageCounterData(entry.folderId, entry.flags, entry.icon)
+        }
+
+        // Builds one LabelEvent per loaded message. getValue throws if a thread id or content id
+        // has no entry. A message with no thread gets a count of 1.
+        fun labelEvents(): List<LabelEvent> = dynamicDataMap.map { (id, entry) ->
+            LabelEvent(
+                id,
+                entry.folderId,
+                entry.flags,
+                0,
+                262144,
+                entry.icon,
+                entry.ctime,
+                entry.mtime,
+                entry.threadId,
+                entry.threadId?.let { threadMessageCountMap.getValue(it) } ?: 1,
+                entry.regularAttachmentCategoryFlags.toLong(),
+                DataMessageBriefId(contentIdMap.getValue(id)),
+            )
+        }
+
+        // Messages without a thread are left out.
+        fun threadIds(): List<Long> = dynamicDataMap.mapNotNull { it.value.threadId }
+    }
+
+    /**
+     * The only place that decides whether arguments are loaded: null if any of the maps is missing.
+     */
+    private fun Arguments.loadedOrNull(): LoadedMessages? {
+        return LoadedMessages(
+            messageDynamicDataMap ?: return null,
+            messageContentIdMap ?: return null,
+            threadIdMessageCountMap ?: return null,
+        )
+    }
+
+    private fun Arguments.requireLoaded(): LoadedMessages =
+        requireNotNull(loadedOrNull()) { "UserRequest has not been properly utilized" }
+
     override suspend fun runOnline(
         transaction: TransactionOperations<ReadQuery<*>, WriteQuery<*>>,
         writeTx: WriteTransaction<ReadQuery<*>, WriteQuery<*>>,
         storage: FileStorage,
     ): MessageMakeSeenUserRequest? {
-        val dynamicRequest: MessageMakeSeenUserRequest?
-        val afterApplicationArguments: Arguments
         // The data is loaded when wasApplied is false or when any of the three maps is null. A
         // request restored from JSON has null maps even if wasApplied is true.
-        if (wasApplied.not() || arguments.messageDynamicDataMap == null || arguments.messageContentIdMap == null || arguments.threadIdMessageCountMap == null) {
-            dynamicRequest = loadDynamicData(
-                arguments.messageIdList,
-                transaction,
-            )
-            // dynamicRequest is non-null only when a load happened. The caller receives it as the
-            // return value of runOnline.
-            afterApplicationArguments = dynamicRequest.arguments
-        } else {
-            dynamicRequest = null
-            afterApplicationArguments = arguments
-        }
-        // Each message's folder, flags and icon, keyed by message id, are turned into one batch
-        // update. requireNotNull holds in both branches, because loadDynamicData always sets the
-        // map. getOrThrow rethrows a failed update instead of returning null.
+        val isLoaded = wasApplied && arguments.loadedOrNull() != null
+        // Non-null only when a load happened. The caller receives it as the return value.
+        val dynamicRequest = if (isLoaded) null else loadDynamicData(arguments.messageIdList, transaction)
+        // All messages go into one batch update. getOrThrow rethrows a failed update instead of
+        // returning null.
         MessageFlagsBatchUpdate(
-            requireNotNull(afterApplicationArguments.messageDynamicDataMap).mapValues { entry ->
-                val dynamicData = entry.value
-                MessageCounterData(
-                    dynamicData.folderId,
-                    dynamicData.flags,
-                    dynamicData.icon
-                )
-            },
+            (dynamicRequest ?: this).arguments.requireLoaded().counterDataMap(),
             0,
             262144,
         ).performQuery(transaction).getOrThrow()
@@ -157,32 +189,9 @@
     }
 
     override suspend fun buildEntities(writeTx: WriteTransaction<ReadQuery<*>, WriteQuery<*>>): List<LabelEvent> {
-        return this.arguments.run {
-            // Entries can only be built after runOnline has filled the maps; an unloaded
-            // request fails here.
-            val dynamicData = messageDynamicDataMap ?: throw IllegalArgumentException("UserRequest has not been properly utilized")
-            val messageContentIdMap = messageContentIdMap ?: throw IllegalArgumentException("UserRequest has not been properly utilized")
-            val threadIdMessageCountMap = threadIdMessageCountMap ?: throw IllegalArgumentException("UserRequest has not been properly utilized")
-            // Builds one LabelEvent per loaded message. getValue throws if a thread id or content
-            // id has no entry. Both maps are filled from the same query result, so they match the
-            // message ids. A message with no thread gets a count of 1.
-            dynamicData.map { (id, entry) ->
-                LabelEvent(
-                    id,
-                    entry.folderId,
-                    entry.flags,
-                    0,
-                    262144,
-                    entry.icon,
-                    entry.ctime,
-                    entry.mtime,
-                    entry.threadId,
-                    entry.threadId?.let { threadIdMessageCountMap.getValue(it) } ?: 1,
-                    entry.regularAttachmentCategoryFlags.toLong(),
-                    DataMessageBriefId(messageContentIdMap.getValue(id)),
-                )
-            }
-        }
+        // Entries can only be built after runOnline has filled the maps; an unloaded request
+        // fails here.
+        return arguments.requireLoaded().labelEvents()
     }
 
     suspend fun loadDynamicData(
@@ -194,20 +203,13 @@
         val messageDetailsData = MessagesByIdQuery(
             messageIdList
         ).performQuery(transaction).getOrThrow()
-        // This map is filled as a side effect of associateBy's key selector, so it has to exist
-        // before the copy is made.
-        val messageContentIdMap = HashMap<Long, Long>()
+        // Both per-message maps are built from this list. If an id occurs twice, the last row wins.
+        val messageDataList = messageDetailsData.messageDataList
         return copy(
             wasApplied = true,
             arguments = arguments.copy(
-                messageDynamicDataMap = messageDetailsData.messageDataList.associateBy(
-                    {
-                        // Records the content id while the key is being chosen. A duplicate id
-                        // overwrites the earlier value here, just as it does in the associateBy
-                        // result.
-                        messageContentIdMap[it.id] = it.contentId
-                        it.id
-                    },
+                messageDynamicDataMap = messageDataList.associateBy(
+                    { it.id },
                     { dynamicData ->
                         MessageDynamicData(
                             dynamicData.id,
@@ -222,7 +224,7 @@
                         )
                     },
                 ),
-                messageContentIdMap = messageContentIdMap,
+                messageContentIdMap = messageDataList.associateBy({ it.id }, { it.contentId }),
                 threadIdMessageCountMap = messageDetailsData.threadIdTotalMessageCountMap,
             )
         )
@@ -249,15 +251,10 @@
     }
 
     override suspend fun buildUndoEntities(writeTx: WriteTransaction<ReadQuery<*>, WriteQuery<*>>, storage: FileStorage): Effect {
-        return arguments.run {
-            // An undo effect is built only when all three maps are loaded; otherwise Effect.Empty
-            // is returned. It collects the thread ids of threaded messages, and its lambda yields
-            // this request.
-            if (messageDynamicDataMap != null && messageContentIdMap != null && threadIdMessageCountMap != null) {
-                ThreadIdsEffect(messageDynamicDataMap.mapNotNull { it.value.threadId }) { this@MessageMakeSeenUserRequest }
-            } else {
-                Effect.Empty.INSTANCE
-            }
-        }
+        // An undo effect is built only when all three maps are loaded; otherwise Effect.Empty is
+        // returned. It collects the thread ids of threaded messages, and its lambda yields this
+        // request.
+        val loaded = arguments.loadedOrNull() ?: return Effect.Empty.INSTANCE
+        return ThreadIdsEffect(loaded.threadIds()) { this@MessageMakeSeenUserRequest }
     }
 }
